The back-to-exit behaviour is only tested for two presses in quick succession. Nothing checks that a second press made after the two-second window has passed does not close the main screen. A regression there would make the app exit on an unintended press.

The test backTwiceWithinTwoSecondsExits launches category 1003 and calls onBackPressed twice with no time passing between the presses. It asserts that the first press shows the "再按一次退出程序" toast and leaves the activity running, and that the second press finishes it. That covers only half of the rule. The window could be ignored entirely, and any second press would then close the app, without that test noticing. The missing case is a second press that lands after the two seconds.

I want a sibling test that presses back once, lets more than two seconds pass, and presses again. That second press must not finish the activity, and the exit toast must be the latest toast again. A third press right after it falls inside the new window and must finish the activity. That last step shows the late press restarted the window instead of simply being ignored.

I don't yet know which clock the activity measures the window with. It is probably either the wall clock or SystemClock. Under Robolectric's paused looper, SystemClock only moves when the main looper is idled forward, while the wall clock only moves with real time. So I advance both: a real wait of 2100 ms using the MainScreen.sleep helper the file already uses, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). Either way the gap exceeds the two seconds. Advancing only one clock could leave the test passing or failing for the wrong reason. Idling the looper for that long may also run other queued work, such as the ad fetch. None of it touches isFinishing or the back handling, so the assertions stay focused.

Take presses at times 0 and 2100 ms. Under the rule, the second press is outside the window, so isFinishing stays false and the toast is shown again. A third press at about 2100 ms is then within two seconds of the second, so isFinishing becomes true. If the window were ignored, the 2100 ms press would already finish the activity, and the new assertFalse would catch it. The change needs java.time.Duration, imported next to java.util.Arrays.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import server.LocalServer;
@@ -216,6 +217,23 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheToastAgain() {
+        MainActivity main = screen.login("1003").launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // More than two seconds pass on both the wall clock and the main looper's clock, so the
+        // window has run out whichever clock it is measured on.
+        MainScreen.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(MainScreen.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出程序"));
+        // The late press started a new window, so a press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void jumpCode9527OpensSubjectChoiceForAnExamWithClasses() {
         MainActivity main = screen.login("1003").launch();
         // Jump code 9527, together with a selected course and category, is read in onResume; it
